When the grid's list request fails, the user is told nothing: the indicators stop and the screen stays blank or unchanged. A reply that cannot be parsed, or that has no list in it, is not treated as a failure at all. Paging also goes wrong afterwards. Loading more after a failed refresh asks for the second page again, and loading more after a failed first load skips the first page. Every failed load should end cleanly, say briefly which action failed and why, and leave paging where the displayed rows left it.

The failure path here has two separate faults. One is silence: onFailure receives ErrorCode and HttpCode, ignores both, and posts a bare message 1. The handler then hides the dialog and stops the indicators, so a user whose first load fails is left with an empty grid and no hint that anything went wrong. The other is that paging state is repaired by guesswork, and the guess is right for only one of the three actions that can fail.

The repair in case 1 subtracts limit from start whenever start is above 0. That suits a load-more, which has just added limit. It does not suit a refresh, because onRefresh sets start to 0 before the request goes out and the earlier value is gone. It does not suit a failed first load either, because start does not record that no page has ever arrived.

Take a grid with three pages shown, so start is 20. The user pulls to refresh, start becomes 0, and the request fails. The check for start above 0 is false, so it stays 0 while thirty rows probably remain on screen. The next load-more makes start 10 and fetches the second page, which is then appended beneath rows that already include it. With the new fields, the three successes leave nextStart at 30, the failed refresh does not touch it, and the next load-more asks for 30.

The other example is a failed first load. Today start is 0 before and after the failure, and a load-more moves it to 10. If that succeeds, showList finds no adapter and builds one from the page it was given, so the grid opens on the second page and the first is missing until a refresh. With nextStart still at 0, the same load-more asks for offset 0 and the grid opens where it should. Whether the swipe layout lets a load-more through on an empty grid still has to be checked, but the offset should not depend on that.

The root cause is that one field does two jobs. It is the offset of the request in flight, which showList needs to choose between replacing and appending, and it is also the record of how far the grid has got. I separate them: start stays the requested offset, and nextStart is the offset that follows the last page shown. It moves only in showList, when a usable page is applied, so a failure has nothing to undo.

I consider keeping the subtraction and saving the old start in onRefresh so it can be put back. That mends the refresh case but needs another special case for the first load, and every new way to fail would have to remember the right restoration. Moving an offset forward on success is one assignment in one place, and it makes the arithmetic in case 1 unnecessary.

OnSuccess has its own gap. It hands the reply straight to Gson, and if a field has the wrong shape Gson throws before message 0 is sent. No message is posted from here, so unless the request layer catches the exception and calls onFailure, the dialog and indicators are never cleared, or the app goes down. I catch JsonParseException, the parent of Gson's syntax exception, around the parse alone, and send message 1 with a reason. Catching anything broader would hide programming errors behind a polite text.

A reply can also parse without trouble and contain no list, which is what an error body from a server tends to look like. Today getList then yields null and showList passes that on to the adapter, which probably fails on it when it counts rows. I treat a null list as a failure before entity is assigned, so entity keeps its last good value. An empty list is different: it is a valid answer and still goes through message 0 as it does now. The one thing to confirm is that the server sends an empty list, not a missing one, past the last page; otherwise reaching the end would be announced as a failure.

For the text, the handler needs both the reason and the action. The reason is known in the callbacks, so it travels as the object of message 1. The action can be worked out on the main thread: no adapter means nothing has ever loaded, start at 0 with an adapter means a refresh, and anything else is a load-more. This works because start is no longer rewound on failure, so it still describes the request that failed when the handler reads it.

For the reason itself I rely only on what the parameters plainly say. A status of 500 or above is described as a server fault, 400 to 499 as a refused request, and in both cases the number is included. Below 400 the status explains little, so ErrorCode is used if it has any content, and otherwise the text says the error is unknown. I do not claim a network problem for a low status, because I would be guessing at what the request layer passes when there is no connection.

As an example, onFailure with an empty ErrorCode and HttpCode 500 on the first load posts a message with no content today, and the user sees only a blank grid. Under the new code the reason is 服务器异常 500 and the user reads 加载失败，请下拉重试（服务器异常 500）, which also says how to try again. With rows already on screen and a load-more failing on status 404, the text is 加载更多失败（请求被拒绝 404）.

A toast is the right weight for this. When a refresh or load-more fails the rows are still there and useful, so a blocking dialog would be in the way, and a dedicated error view would need layout work well beyond this screen's paging logic. The title is already set as a Chinese literal in code, so I keep the new texts in the same form. If the user has already pressed back, a late failure concerns a screen they have left, so nothing is shown once the activity is finishing.

Nothing changes for the rest of the program. The home fragment opens this activity through a plain intent on its class, and the generated view binding calls onViewClicked, which stays as it is. The request keeps its parameters, so the server sees the same kind of offsets, only correct ones after a failure. The comments on start and at the top of the class describe the rollback, so they have to change with it.

Tests should drive the callbacks and look at the offset sent next. The cases worth pinning are a refresh failing after three pages followed by a load-more at 30, a first load failing followed by a load-more at 0, and a load-more failing twice and asking for the same offset each time. A reply whose list has the wrong type and a reply without a list should both stop the indicators, show a reason and leave the next offset alone, while an empty list should raise no message. One more check is that a successful refresh brings the next load-more back to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid. Requests to "/wc/list" carry start and limit. Pull-to-refresh
- * resets start to 0, and load-more advances it by limit before calling ApiForWcList again.
- * OnSuccess parses the reply with Gson and posts message 0, and onFailure posts 1. On the main
- * thread the handler then either merges the page into the adapter or rolls start back one page,
- * and in both cases hides the dialog and stops both swipe indicators. showList reads start to
- * choose between replacing and appending.
+ * sets start to 0, and load-more sets it to nextStart, before calling ApiForWcList again.
+ * OnSuccess parses the reply with Gson and posts message 0, or 1 when the reply is unusable, and
+ * onFailure posts 1. Message 1 carries the reason as text. On the main thread the handler then
+ * either merges the page into the adapter and moves nextStart on, or tells the user what failed
+ * and leaves nextStart alone. In both cases it hides the dialog and stops both swipe indicators.
+ * showList reads start to choose between replacing and appending.
  */
 package briviza.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.belnotro.util.DialogFactory;
 
 import briviza.adapter.WcAdapter;
@@ -54,10 +57,16 @@
     @BindView(R.id.list_refresh)
     SwipeToLoadLayout listRefresh;
     /**
-     * Offset of the page last requested. For example, after two load-mores it is 20, and a failure
-     * on that request brings it back to 10.
+     * Offset of the page last requested, whether or not that request succeeded. For example, after
+     * two load-mores it is 20, and after a pull-to-refresh it is 0.
      */
     private int start = 0;
+    /**
+     * Offset the next load-more asks for. It moves only when a page is shown, so a failed request
+     * leaves it in step with the rows on screen. For example, with three pages shown it is 30, and
+     * it is still 30 after a refresh that fails.
+     */
+    private int nextStart = 0;
     private int limit = 10;
     WcListEntity entity = new WcListEntity();
     /**
@@ -105,7 +114,24 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, describeFailure(ErrorCode, HttpCode)));
+    }
+
+    /**
+     * Turns the arguments of onFailure into the reason shown to the user. An HTTP error status is
+     * preferred, and ErrorCode is used only when the status does not explain the failure.
+     */
+    private String describeFailure(String ErrorCode, int HttpCode) {
+        if (HttpCode >= 500) {
+            return "服务器异常 " + HttpCode;
+        }
+        if (HttpCode >= 400) {
+            return "请求被拒绝 " + HttpCode;
+        }
+        if (ErrorCode != null && !ErrorCode.trim().isEmpty()) {
+            return "错误码 " + ErrorCode.trim();
+        }
+        return "未知错误";
     }
 
     @Override
@@ -113,7 +139,19 @@
         // A reference comparison that matches when getTag returns the same String instance as the
         // literal "list" passed to setTag.
         if (request.getTag() == "list") {
-            entity = new Gson().fromJson(json.toString(), WcListEntity.class);
+            WcListEntity reply;
+            try {
+                reply = new Gson().fromJson(json.toString(), WcListEntity.class);
+            } catch (JsonParseException e) {
+                handler.sendMessage(handler.obtainMessage(1, "返回数据格式错误"));
+                return;
+            }
+            // A reply can parse cleanly and still hold no list. An empty list is a valid page.
+            if (reply.getList() == null) {
+                handler.sendMessage(handler.obtainMessage(1, "返回数据缺少列表"));
+                return;
+            }
+            entity = reply;
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
@@ -133,11 +171,8 @@
                     listRefresh.setRefreshing(false);
                     break;
                 case 1:
-                    // Undoes the advance from onLoadMore so the next attempt asks for the same
-                    // page; a failed refresh leaves start at 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // No offset has to be undone, because nextStart moves only in showList.
+                    showFailure((String) msg.obj);
                     DialogFactory.hideRequestDialog();
                     listRefresh.setLoadingMore(false);
                     listRefresh.setRefreshing(false);
@@ -148,8 +183,29 @@
         }
     };
 
+    /**
+     * Tells the user which action failed and why. The rows already shown stay as they are.
+     */
+    private void showFailure(String reason) {
+        // A late failure is of no interest once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String action;
+        if (adapter == null) {
+            // Nothing has been shown yet, so the grid is blank and the user needs a way on.
+            action = "加载失败，请下拉重试";
+        } else if (start == 0) {
+            action = "刷新失败";
+        } else {
+            action = "加载更多失败";
+        }
+        Toast.makeText(this, action + "（" + reason + "）", Toast.LENGTH_SHORT).show();
+    }
+
     private void showList() {
         list = entity.getList();
+        nextStart = start + limit;
         // The first successful reply builds the adapter from its page whatever start is; later
         // replies branch on start.
         if (adapter == null) {
@@ -174,9 +230,9 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; handler case 1 subtracts limit again if the request
-        // fails.
-        start = start + limit;
+        // After a failure this is the same page again, and it is the first page as long as none
+        // has been shown.
+        start = nextStart;
         ApiForWcList();
     }
 }
